The media store the tests install only half behaves like one. It records which file belongs to each row, but it forgets everything the app puts in the row: update throws the values away, every query returns a null cursor, and every row claims to be a JPEG whatever MIME type the app gave. So a test cannot ask the media store what the app saved, under which name and type, or whether the row is still pending. The fake should keep each row's values, merged with later updates, and answer simple queries and type lookups from them.

MediaStoreStandIn is registered under the real media authority, so every MediaStore call the app makes while saving a poster reaches it. Today it keeps a single map, images, from row id to the file that row's output stream writes. insert derives the file name from the display name and then drops the ContentValues. update only answers whether the row id is in images. query returns null, and getType returns "image/jpeg" for any URI.

That is enough for the app's write path to succeed, but it leaves a gap for anything that wants to check the result. A test that saves a poster cannot ask the resolver for the row and read back its display name, MIME type, relative path or pending flag. It cannot check that the app clears IS_PENDING after writing, because update discards the values. If the app inserts a PNG, getType still says JPEG. The problem comes from the fake forgetting what it is told, not from any missing framework support.

I want each row to keep a copy of the values it was inserted with, and update to merge new values into that copy. query should return a real cursor over the rows, and getType should report the stored MIME type. I will add a second map, rowValues, keyed by the same row id as images. I am not folding everything into one map of a row class, because images and its comments are already written around the id-to-file mapping, and delete's "known row whose file is gone" logic reads naturally against it. A parallel map costs one put in insert, one remove in delete and one clear in onCreate, and the two maps change in lockstep.

insert stores new ContentValues(values) rather than the caller's object. The app may reuse or mutate its ContentValues after the call, and the row should not change behind the test's back. The existing code already calls values.getAsString on the display name, so a null values would fail earlier anyway, and I do not need a separate null case there.

update merges the values into the stored copy with putAll and returns 1 for a known row. For an unknown row it still returns 0, so the count the app sees is the same as today. A null values argument on a known row leaves the row as it is and still counts as updated, which matches the old existence check. delete now parses the id once, removes it from rowValues too, and otherwise keeps its old rule, so a deleted row cannot show up in a later query.

query is the largest piece. With no projection it uses a fixed default column list: _ID, DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH, IS_PENDING and SIZE. These are the columns a poster save plausibly sets or a test would check. Rows come back in insertion order, which the LinkedHashMap already gives, and sortOrder is ignored; the comment says so. _ID is the row id and SIZE is the file's current length, so it reflects what the app actually wrote, and File.length gives 0 for a file that was never written. Any other column comes from the stored values, or is null if it was never given. MatrixCursor takes nulls, so a projection naming an unknown column yields nulls rather than an error.

The URI can name the whole collection or a single row. ContentUris.parseId would throw NumberFormatException on a collection URI, whose last segment is not a number. So I add a small idOf helper that returns the id only when the last segment is all digits, and -1 otherwise. update and delete keep parseId, because they only ever get row URIs from insert. query and getType use idOf, because a test may hand them either kind of URI.

For selections I support the form the MediaStore API is normally used with: "column = ?" terms joined by AND, matched against selectionArgs in order. A value matches when its string form equals the argument; a missing value matches only a missing argument. Anything outside that form throws IllegalArgumentException with the selection in the message. If the fake quietly ignored a selection it does not understand, a test could pass while reading the wrong rows. I considered a fuller SQL-like matcher, but the code gives no sign the app queries with anything richer, and a loud failure shows exactly where more support would be needed.

getType looks up the row through idOf and returns its stored MIME_TYPE when there is one. When there is not, whether the URI names no row, an unknown row, or a row saved without a type, it falls back to "image/jpeg". The app's JPEG posters therefore see exactly what they see today. The comment on getType changes to say this, and the class javadoc gains a sentence that values are kept and served back. The old query and update comments, which say nothing is stored or served, become false and are replaced.

Here is an example. The app inserts DISPLAY_NAME "poster.jpg", MIME_TYPE "image/png" and IS_PENDING 1; suppose this gets row 3. Today the file is "3-poster.jpg", getType on the row says "image/jpeg", and a query returns null. With the new lines the file name is unchanged and getType says "image/png". A query on the row URI with no projection gives one row: 3, "poster.jpg", "image/png", null for RELATIVE_PATH, 1, and the file's length.

For a second example, the app then updates row 3 with IS_PENDING 0. A collection query with selection "is_pending = ?" and argument "0" now returns that row, because the stored Integer 0 prints as "0". Before the update it returns nothing. Today the same update returns 1 and changes nothing, and the query returns null. The selection "is_pending > ?" throws instead of being ignored.

State resets as before. onCreate clears both maps when Robolectric creates a new provider, so each test starts with no rows. lastId keeps growing, so ids and file names are still never reused, and stop needs no change.

A test should pin down the round trip: insert with a MIME type and pending flag, write through the output stream, update the flag, and then query by row URI and by "is_pending = ?". It should check the values, the size, and getType's answer. It should also check that a deleted row no longer appears in a query, and that an unsupported selection fails.

The new code uses only android.database.MatrixCursor, alongside the Cursor the file already imports, plus ArrayList and List from java.util. ContentValues, ContentUris and the MediaStore column constants are already in use. Nothing public on StandIns changes, so start, stop, addBrush and the rest behave as before.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,7 +28,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,11 +75,18 @@
     /**
      * The device's media store, a stand-in (Robolectric has none): each image the app inserts (a saved poster)
      * gets a row and its own file in the app's cache, which the app's output stream for the row writes; a failed
-     * write's row is deleted.
+     * write's row is deleted. The values a row was inserted with, merged with later updates, are kept and served
+     * back by queries and getType.
      */
     public static final class MediaStoreStandIn extends ContentProvider {
         /** The images saved, by row id. */
         private static final Map<Long, File> images = new LinkedHashMap<>();
+        /** The values each row was inserted with, later updates merged in, by row id; same keys as images. */
+        private static final Map<Long, ContentValues> rowValues = new LinkedHashMap<>();
+        /** The columns a query gets when it names none. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.SIZE};
         /**
          * Never reset, unlike images, so row ids and file names keep growing across tests and a
          * new row never reuses an old row's file.
@@ -87,6 +97,7 @@
         public boolean onCreate() {
             // A new provider starts with no rows; files of earlier rows stay in the cache.
             images.clear();
+            rowValues.clear();
             return true;
         }
 
@@ -98,6 +109,8 @@
             // 'poster.jpg' becomes '3-poster.jpg'.
             File file = new File(dir, ++lastId + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             images.put(lastId, file);
+            // A copy, so later changes to the app's ContentValues do not reach the row.
+            rowValues.put(lastId, new ContentValues(values));
             Uri row = ContentUris.withAppendedId(uri, lastId);
             // Robolectric's content resolver calls this supplier when the app opens an output
             // stream on the row, so what the app writes lands in the row's file; an unopenable
@@ -114,13 +127,19 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Only reports whether the row exists; the values are not stored.
-            return images.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+            // Merges the values into the row's, e.g. IS_PENDING 0 once the app has written the image;
+            // an unknown row gives 0.
+            ContentValues row = rowValues.get(ContentUris.parseId(uri));
+            if (row == null) return 0;
+            if (values != null) row.putAll(values);
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            File file = images.remove(ContentUris.parseId(uri));
+            long id = ContentUris.parseId(uri);
+            rowValues.remove(id);
+            File file = images.remove(id);
             // Counts as deleted when the row was known and its file is gone afterwards, whether
             // this call removed it or it was never written; an unknown row gives 0.
             return file != null && (file.delete() || !file.exists()) ? 1 : 0;
@@ -128,14 +147,69 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // No queries are served; callers get a null cursor.
-            return null;
+            // Rows come in insertion order (sortOrder is ignored); a URI ending in a row id gives at
+            // most that row, and a selection of 'column = ?' terms joined by AND keeps the rows whose
+            // value in each column equals the matching argument.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = idOf(uri);
+            List<String> where = terms(selection);
+            for (Map.Entry<Long, File> e : images.entrySet()) {
+                long id = e.getKey();
+                if (only >= 0 && id != only) continue;
+                if (!matches(id, e.getValue(), where, selectionArgs)) continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = column(id, e.getValue(), columns[i]);
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** The row id a URI ends in, or -1 when its last segment is not a number (a whole collection). */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The columns of a selection like 'is_pending = ? AND _display_name = ?', in order; none for no
+         * selection. Any other form is refused rather than ignored, so a test never reads the wrong rows.
+         */
+        private static List<String> terms(String selection) {
+            List<String> columns = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) return columns;
+            for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                String t = term.trim();
+                if (!t.matches("\\w+\\s*=\\s*\\?")) throw new IllegalArgumentException("unsupported selection: " + selection);
+                columns.add(t.substring(0, t.indexOf('=')).trim());
+            }
+            return columns;
+        }
+
+        /** Whether a row's value in each selected column, as a string, equals the argument in the same place. */
+        private static boolean matches(long id, File file, List<String> where, String[] args) {
+            for (int i = 0; i < where.size(); i++) {
+                Object value = column(id, file, where.get(i));
+                String arg = args != null && i < args.length ? args[i] : null;
+                if (value == null ? arg != null : !String.valueOf(value).equals(arg)) return false;
+            }
+            return true;
+        }
+
+        /** A row's value in a column: its id, its file's size, or what it was inserted or updated with (null if never given). */
+        private static Object column(long id, File file, String name) {
+            if (MediaStore.MediaColumns._ID.equals(name)) return id;
+            if (MediaStore.MediaColumns.SIZE.equals(name)) return file.length();
+            return rowValues.get(id).get(name);
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every row is reported as a JPEG, whatever was inserted.
-            return "image/jpeg";
+            // A row reports the MIME type it was inserted or updated with; any other URI, or a row
+            // without one, is reported as a JPEG.
+            ContentValues row = rowValues.get(idOf(uri));
+            String type = row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return type == null ? "image/jpeg" : type;
         }
     }
 
